The helper that reads an HTTP head in the geocoder proxy test rescans everything read so far after every single byte to look for the blank line. The cost therefore grows with the square of the head's length. The read should cost the same per byte however long the head is. It must still return only the request line and never consume bytes past the blank line. A test should pin that behaviour down.

`head` reads one byte at a time on purpose. After the CONNECT head, the next bytes on the socket belong to the client's TLS handshake, so a buffered reader would swallow them. That part has to stay. The cost comes from the loop condition: after each byte it calls `head.indexOf("\r\n\r\n")` over the whole builder, starting from index 0. A head of n characters therefore costs roughly n²/2 character comparisons before it returns. Both the plain CONNECT head and the request head inside the tunnel go through this loop, so every tunnel pays it twice.

The check is made after every append, so the blank line can only first appear at the very end of the builder. The only place it can be found is in the last four characters. `StringBuilder.indexOf` already takes a starting index. Searching from `Math.max(0, head.length() - 4)` finds the terminator exactly when the full scan would, and each step then does constant work. I prefer this to comparing `charAt` values by hand or keeping a rolling window of the last bytes. It stays in the file's own idiom, keeps the same string literal, and the clamp to zero covers the first three bytes, when the builder is shorter than the terminator. The final `head.indexOf("\r\n")` runs only once per head, so it is linear already and stays as it is.

Take the head "GET / HTTP/1.1\r\n\r\n", 18 characters. Under the present loop the condition runs 19 times, each scanning up to the whole builder. Under the new loop each check looks at no more than four characters. Both stop after the eighteenth byte and return "GET / HTTP/1.1". For "\r\n\r\n" alone, both return an empty string, because the first CRLF sits at index 0. Now take a request line followed by 500 header lines of about 20 characters each, roughly ten thousand characters. That is about fifty million comparisons today, against about forty thousand with the bounded search. The EOF path is unchanged: a stream that ends early still throws `EOFException` carrying what was read.

A test should pin down both halves of the contract: the result is only the request line, and the stream is left positioned just after the blank line. I feed a `ByteArrayInputStream` with a request line, 500 filler headers, the blank line, and then the marker bytes "TLS". I assert that `head` returns the request line and that the next `read()` gives 'T'. The second assertion guards the byte-at-a-time property that the TLS handoff depends on. It would catch anyone who later tries to speed this up by buffering. That needs an import of `ByteArrayInputStream`.

The comment above the loop should also say why the search starts near the end, so nobody reverts it to a full scan.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -159,8 +160,9 @@
     private static String head(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         // Reads one byte at a time so nothing past the blank line is taken from the stream, where
-        // the TLS handshake follows the CONNECT head.
-        while (head.indexOf("\r\n\r\n") < 0) {
+        // the TLS handshake follows the CONNECT head. The blank line can only first appear at the
+        // end, so only the last four characters are searched and each byte costs the same.
+        while (head.indexOf("\r\n\r\n", Math.max(0, head.length() - 4)) < 0) {
             int b = in.read();
             if (b < 0) throw new EOFException(head.toString());
             head.append((char) b);
@@ -184,4 +186,20 @@
         assertTrue(requests.get(1), requests.get(1).contains("lnglat=116.3,39.9"));
         assertNull(LocationUtil.getAddress(39.9, 116.3));
     }
+
+    /**
+     * A head with many header lines still gives only its request line, and the bytes after the
+     * blank line stay in the stream for whatever follows, as the TLS handshake does in a tunnel.
+     */
+    @Test
+    public void headReturnsTheRequestLineAndLeavesTheRestUnread() throws IOException {
+        StringBuilder raw = new StringBuilder("GET /?lnglat=116.3,39.9 HTTP/1.1\r\n");
+        for (int i = 0; i < 500; i++) {
+            raw.append("X-Filler-").append(i).append(": value\r\n");
+        }
+        raw.append("\r\nTLS");
+        InputStream in = new ByteArrayInputStream(raw.toString().getBytes("US-ASCII"));
+        assertEquals("GET /?lnglat=116.3,39.9 HTTP/1.1", head(in));
+        assertEquals('T', in.read());
+    }
 }
